When a tracking id first arrives, or changes, after startup, the session is reported without its descriptive values. User id, app id, network type, device name and channel are dropped if no id is configured when they are submitted, and resetting the id clears the tracker without supplying anything again. After a successful reset, the latest app id, user id, package name and custom dimensions should reach the new tracker without callers resubmitting them, including values submitted while tracking was off or unconfigured. A value last submitted as null is not resent. Events, the uid and log texts stay unchanged.

The submit methods here fall into two groups. Events describe something that happened once. App id, user id, package name and the numbered dimensions describe the installation or the user, and they stay true until someone submits a different value. The present code treats both alike: a value goes to BelraVia at the moment of the call or it goes nowhere. That is fine for an event, but it is a poor fit for a value that a caller submits once and then considers settled.

The loss is clearest in submitUserId, submitAppId, submitNetworkType, submitDeviceName and submitChannel. Each needs both mEnabled and hasTrackingId(), and otherwise writes a debug line and returns. MusicApplication submits the app id, device name and channel alongside init, and TrackingIdCallback calls resetTrackingId, probably when a server answer delivers the id. On a first start the id can therefore arrive after those one-time calls have already been refused.

The second group, submitPhoneBrand, submitAccessType, submitInstallDate and submitUserPackageName, checks only mEnabled, so those values do reach BelraVia early. They are still at risk, because resetTrackingId calls BelraVia.clearTracker() before registering the new id. From its name that call probably discards what was set on the old tracker. Whether it really wipes dimensions has to be checked against the library, but setting the same value again is harmless if it does not.

Take a start with an empty ga_tracking_id setting and the flag on. submitChannel("store7") finds hasTrackingId() false, logs its message and returns. Later resetTrackingId("UA-2") clears the tracker, registers the id and makes the three enable calls, and slot 8 never receives anything. With the new code the first call stores "store7" under slot 8 before the gate refuses it, and the reset ends with setCustomDimension(8, "store7").

The remedy I want is for the class to remember the latest of each descriptive value and hand the set over at the end of a successful reset. The alternative is to have TrackingIdCallback call all the submit methods again. That would spread knowledge of which values exist into a callback that only knows about an id, and every new dimension would have to be added in two places. Keeping it here means a setter that remembers its value is covered automatically.

Simply loosening the gate on the five strict setters is the other tempting route, since some setters already work without a tracking id. It does not solve the problem: a value set early would still sit on the tracker that the reset clears. It would also change what reaches BelraVia when no id is configured, which nobody needs here.

The resend has to go straight to BelraVia and not through the public submit methods. resetTrackingId does not write ga_tracking_id, so hasTrackingId() may still be false just after a reset, and the strict setters would refuse the values a second time. At that point an id has just been registered and the flag has been checked at the top of the method, so calling the library directly is right. Later submits keep their existing gate.

I store values even while mEnabled is false. Storing only when the flag is on looks tidier but can go stale: with the flag on, "u1" is submitted; init then switches tracking off and "u2" is submitted; init switches it on again and a reset follows. Conditional storing would resend "u1" for a user who has gone. Storing always gives "u2". Nothing leaves the process while the flag is off, because the reset returns early then, and the values live only in static fields, not in settings.

Null needs a decision. Today submitUserId(null) passes null on when the gate is open, and that stays. For the resend, null means there is nothing to hand over: after submitUserId("u1") and then submitUserId(null), a reset makes no setUserId call. For a dimension, null removes the slot from the map. An empty string is a real value and is resent as it is.

The reset may well run on a different thread from the submits, so a plain HashMap could throw while being iterated. A ConcurrentHashMap avoids that, and the three single values are volatile and read once into locals. Each setter stores before it sends, so a value sent just before the tracker is cleared is still picked up by the resend. A narrow window remains in which a resend passes the older value just after a setter has passed a newer one. Closing it would mean holding a lock across library calls, which I think costs more than it gives.

Each slot number is now needed for both storing and sending, so bare literals become easy to get wrong. I give slots 3 to 8 names and move the existing slot comment to those constants, with the numbers themselves unchanged. Network type, device name and channel have the same body apart from slot and log prefix, so they share one private method that stores, checks and sends. It receives the caller's name, which keeps the debug text: a refused channel still logs "submitChannel, isGAOpen--->" followed by the same two flags.

Two things stay outside. Events are not queued, since replaying them later would attach them to the wrong moment. The uid that goes through setLabel(String) is not remembered either: PurchaseMusicActivity passes "more" to it, which is a value for one screen, and resending that on an unrelated reset would be misleading.

A reset that returns early, because the flag is off or the given key is empty, must not resend anything, and placing the call last in the method gives that. The comma list and single id branches both reach it. Resetting to the same id resends too, which is right because the tracker is cleared in that case as well. If the library counts setUserId as a sign-in, a repeat could show up in reports, so that is worth checking.

Tests should pin down a channel submitted with no configured id and then received in slot 8 after a reset; an access type of "app_android" sent once at submit and again after a reset; the later of two user ids winning, including when it is submitted with the flag off; null suppressing the resend; and no setter calls at all from a reset that returns early. One further check should confirm that a reset with nothing submitted beforehand makes only the registration and enable calls after clearing.

@@ -27,13 +27,47 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static wrapper over BelraVia. Every call is gated by mEnabled, which init sets from the
  * "ga_open" flag and which stays false until init runs. Most calls also need a non-empty
- * "ga_tracking_id" setting.
+ * "ga_tracking_id" setting. The app id, user id, package name and custom dimensions are remembered
+ * even when a gate stops them, so that resetTrackingId can hand them to the new tracker.
  */
 public final class GaTracker {
+
+    /**
+     * Custom dimension slots used in this class. Moving a value to another slot changes which
+     * dimension it is reported under.
+     */
+    private static final int DIMENSION_BRAND = 3;
+
+    private static final int DIMENSION_ACCESS_TYPE = 4;
+
+    private static final int DIMENSION_INSTALL_DATE = 5;
+
+    private static final int DIMENSION_NETWORK_TYPE = 6;
+
+    private static final int DIMENSION_DEVICE_NAME = 7;
+
+    private static final int DIMENSION_CHANNEL = 8;
+
+    /**
+     * Latest value per dimension slot. It is concurrent because a reset may run on another thread
+     * than the submit methods. A slot whose last value was null is absent.
+     */
+    private static final Map<Integer, String> lastDimensions = new ConcurrentHashMap<>();
+
+    /**
+     * Latest ids and package name given to the submit methods, sent or not. Null means there is
+     * nothing to resend. They are kept in memory only.
+     */
+    private static volatile String lastAppId;
+
+    private static volatile String lastUserId;
+
+    private static volatile String lastUserPackageName;
 
     /**
      * Written only by init. The formatting helpers, the EventInfo helpers, the source and label
@@ -107,7 +141,9 @@
     /**
      * Unlike init, this always recomputes the pick from a list and stores it, ignoring any cached
      * value. It never writes ga_tracking_id, so hasTrackingId keeps reading the old setting. If
-     * that setting is empty, the submit methods still skip sending after a reset.
+     * that setting is empty, the submit methods still skip sending after a reset. The remembered
+     * ids, package name and dimensions are sent again once the new id is registered, whatever that
+     * setting holds.
      */
     public static void resetTrackingId(String googleKey) {
         if (!mEnabled) {
@@ -141,6 +177,41 @@
         BelraVia.setLogEnabled(true);
         BelraVia.setStatisticsEnabled(getContext(), true);
         BelraVia.setCrashReportEnabled(getContext(), true);
+
+        resendRememberedValues();
+    }
+
+    /**
+     * Calls BelraVia directly instead of the submit methods, because hasTrackingId may still be
+     * false right after a reset. Only resetTrackingId calls this, after its own mEnabled check.
+     */
+    private static void resendRememberedValues() {
+        String appId = lastAppId;
+        if (appId != null) {
+            BelraVia.setAppId(appId);
+        }
+        String userId = lastUserId;
+        if (userId != null) {
+            BelraVia.setUserId(userId);
+        }
+        String packageName = lastUserPackageName;
+        if (packageName != null) {
+            BelraVia.setUserPackageName(packageName);
+        }
+        for (Map.Entry<Integer, String> entry : lastDimensions.entrySet()) {
+            BelraVia.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps value as the latest one for slot. Null empties the slot, so nothing is resent for it.
+     */
+    private static void rememberDimension(int slot, String value) {
+        if (value == null) {
+            lastDimensions.remove(slot);
+        } else {
+            lastDimensions.put(slot, value);
+        }
     }
 
     /**
@@ -273,6 +344,7 @@
     }
 
     public static void submitAppId(String appId) {
+        lastAppId = appId;
         if (mEnabled && hasTrackingId()) {
             BelraVia.setAppId(appId);
         } else {
@@ -283,6 +355,7 @@
     }
 
     public static void submitUserId(String userId) {
+        lastUserId = userId;
         if (mEnabled && hasTrackingId()) {
             BelraVia.setUserId(userId);
         } else {
@@ -297,6 +370,7 @@
      * reach BelraVia even without a tracking id.
      */
     public static void submitUserPackageName(String packageName) {
+        lastUserPackageName = packageName;
         if (!mEnabled) {
             Logger2.debug("GATool", "submitUserPackageName, isGAOpen--->" + mEnabled);
             return;
@@ -306,71 +380,62 @@
     }
 
     public static void submitPhoneBrand(String brand) {
+        rememberDimension(DIMENSION_BRAND, brand);
         if (!mEnabled) {
             Logger2.debug("GATool", "submitPhoneBrand, isGAOpen--->" + mEnabled);
             return;
         }
 
-        // Dimension slots used in this class: 3 brand, 4 access type, 5 install date, 6 network
-        // type, 7 device name, 8 channel. Moving a value to another slot changes which dimension
-        // it is reported under.
-        BelraVia.setCustomDimension(3, brand);
+        BelraVia.setCustomDimension(DIMENSION_BRAND, brand);
     }
 
     public static void submitAccessType(String accessType) {
+        rememberDimension(DIMENSION_ACCESS_TYPE, accessType);
         if (!mEnabled) {
             Logger2.debug("GATool", "submitAccessType, isGAOpen--->" + mEnabled);
             return;
         }
 
-        BelraVia.setCustomDimension(4, accessType);
+        BelraVia.setCustomDimension(DIMENSION_ACCESS_TYPE, accessType);
     }
 
     public static void submitInstallDate(String installDate) {
+        rememberDimension(DIMENSION_INSTALL_DATE, installDate);
         if (!mEnabled) {
             Logger2.debug("GATool", "submitInstallDate, isGAOpen--->" + mEnabled);
             return;
         }
 
-        BelraVia.setCustomDimension(5, installDate);
+        BelraVia.setCustomDimension(DIMENSION_INSTALL_DATE, installDate);
     }
 
     /**
      * From here on the dimension setters again need hasTrackingId as well as the flag.
      */
     public static void submitNetworkType(String networkType) {
-        if (mEnabled && hasTrackingId()) {
-            BelraVia.setCustomDimension(6, networkType);
-        } else {
-            Logger2.debug(
-                    "GATool",
-                    "submitNetworkType, isGAOpen--->"
-                            + mEnabled
-                            + " hasTrackingID "
-                            + hasTrackingId());
-        }
+        submitTrackedDimension("submitNetworkType", DIMENSION_NETWORK_TYPE, networkType);
     }
 
     public static void submitDeviceName(String deviceName) {
-        if (mEnabled && hasTrackingId()) {
-            BelraVia.setCustomDimension(7, deviceName);
-        } else {
-            Logger2.debug(
-                    "GATool",
-                    "submitDeviceName, isGAOpen--->"
-                            + mEnabled
-                            + " hasTrackingID "
-                            + hasTrackingId());
-        }
+        submitTrackedDimension("submitDeviceName", DIMENSION_DEVICE_NAME, deviceName);
     }
 
     public static void submitChannel(String channel) {
-        if (mEnabled && hasTrackingId()) {
-            BelraVia.setCustomDimension(8, channel);
-        } else {
-            Logger2.debug(
-                    "GATool",
-                    "submitChannel, isGAOpen--->" + mEnabled + " hasTrackingID " + hasTrackingId());
+        submitTrackedDimension("submitChannel", DIMENSION_CHANNEL, channel);
+    }
+
+    /**
+     * Remembers the value first, so one that is refused here can still go out after a reset. The
+     * caller name only prefixes the debug line.
+     */
+    private static void submitTrackedDimension(String caller, int slot, String value) {
+        rememberDimension(slot, value);
+        if (mEnabled && hasTrackingId()) {
+            BelraVia.setCustomDimension(slot, value);
+        } else {
+            Logger2.debug(
+                    "GATool",
+                    caller + ", isGAOpen--->" + mEnabled + " hasTrackingID " + hasTrackingId());
         }
     }
 
